Forwarding application creation, activity results and permission results to the lifecycle handlers takes more code than the job needs: each method repeats the same redundant emptiness check and index bookkeeping around a single call. Simplify these three methods so they read plainly, with handlers still called exactly as today.

The methods registerApplicationCreate, registerActivityResult and registerRequestPermissionsResult share one shape. Each stores the result of getLifecycleBridgeHandler in a local, checks that its size is above zero, counts an index from 0 up to the size, and makes one call on the element at that index. The size check adds nothing, because the loop condition already fails at once when the size is 0. The index is never used except to fetch the element. The one line that differs between the methods therefore sits two levels deep inside scaffolding that does no work.

I iterate directly over what getLifecycleBridgeHandler returns with a for-each loop, which makes the local, the check and the index all unnecessary. A shared dispatcher taking a callback is the other obvious route, but each body shrinks to a single call inside a loop, so a callback type would cost more than it saves. The public signatures stay as they are, so JsBridgeActivity keeps passing its request code, result code and intent, or its permissions and grant results, as it does now.

With two handlers in the list and a request code of 7, the present code passes the check because 2 is above 0, then calls onActivityResult on element 0 and element 1 with 7 and the same result code and intent. The new loop visits the same two handlers in the same order with the same arguments. With an empty list, the present code stops at the check, and the new loop simply has nothing to visit.

The one subtle difference is that for-each uses an iterator, which would object if the list changed size while a handler was running. That matters only if the list is shared; getLifecycleBridgeHandler probably builds a fresh one per call, which is worth confirming. If a handler throws, the later ones are still skipped, as before. A test should pin down that two registered handlers each receive one call with unchanged arguments, in list order, and that having none registered passes quietly for all three events.

@@ -65,11 +65,8 @@
      * registered later never gets it.
      */
     public static void registerApplicationCreate(Application application) {
-        List<LifecycleBridgeHandler> lifecycleBridgeHandlers = getLifecycleBridgeHandler();
-        if (lifecycleBridgeHandlers.size() > 0) {
-            for (int i = 0; i < lifecycleBridgeHandlers.size(); i++) {
-                lifecycleBridgeHandlers.get(i).onApplicationCreate(application);
-            }
+        for (LifecycleBridgeHandler handler : getLifecycleBridgeHandler()) {
+            handler.onApplicationCreate(application);
         }
     }
 
@@ -79,20 +76,14 @@
      * check requestCode itself.
      */
     public static void registerActivityResult(int requestCode, int resultCode, Intent data) {
-        List<LifecycleBridgeHandler> lifecycleBridgeHandlers = getLifecycleBridgeHandler();
-        if (lifecycleBridgeHandlers.size() > 0) {
-            for (int i = 0; i < lifecycleBridgeHandlers.size(); i++) {
-                lifecycleBridgeHandlers.get(i).onActivityResult(requestCode, resultCode, data);
-            }
+        for (LifecycleBridgeHandler handler : getLifecycleBridgeHandler()) {
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void registerRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<LifecycleBridgeHandler> lifecycleBridgeHandlers = getLifecycleBridgeHandler();
-        if (lifecycleBridgeHandlers.size() > 0) {
-            for (int i = 0; i < lifecycleBridgeHandlers.size(); i++) {
-                lifecycleBridgeHandlers.get(i).onRequestPermissionsResult(requestCode,permissions, grantResults);
-            }
+        for (LifecycleBridgeHandler handler : getLifecycleBridgeHandler()) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
